The home page banner is requested only once, when the page's view is first built. If the device is offline then, or the request fails, the page keeps showing cached images or nothing until the view is rebuilt. The banner also uses the city saved at that moment, so a city chosen later on another screen never reaches it. The banner should ask again whenever the page comes back into view with a network and there is no server answer yet for the current city. It should not send a duplicate request while one is still running.

Today the only banner request happens in onViewCreated. It reads cityStr from MyApplication.kv with 济南 as the default, queries the cached rows, and calls getTopPic only if InternetUtil.isNetWorking says the device is online. Otherwise it shows the cached rows, if there are any. Nothing calls getTopPic again afterwards, and cityStr is never read again. The fragment only gets another chance when its view is destroyed and recreated. The main activity creates this fragment as the home page, and it probably stays around while the user visits other screens, so recreation may not happen for a long time.

This gives two visible gaps. The first is about connectivity. If the page is built offline, the banner shows whatever was cached, or stays empty when the cache is empty. That stays true after the network returns. The same happens when the request fails: onFailure only shows the "服务器访问异常" toast. It also happens when the body cannot be parsed or the state is not 101, because onSuccess simply returns. The second gap is about the city. getTopPic sends the part of cityStr before the first 市 as the name parameter. cityStr is fixed at view creation, so choosing another city elsewhere has no effect on the banner.

The natural hook is onResume. It runs every time the page becomes the active screen again, including right after the first onViewCreated. It is also where the user lands after changing the city on another screen. Another option would be a new EventBus message for "city changed", since the fragment already subscribes to DataEvent. But that needs a sender that does not exist, and it would not cover the offline case at all. Polling or a connectivity broadcast receiver would be heavier and would refresh pages the user is not looking at. Checking again on resume covers both gaps with one rule.

That rule needs state the fragment does not have today. I will keep bannerCity, the city name exactly as it was sent in the request, for which the server last gave a usable answer. I will also keep bannerLoading, which is true while a request is in flight. A check then decides whether to ask again. It needs a view (getView() is not null), no running request, a working network, and a bannerCity that differs from the name the request would send now. Because bannerCity starts as null, any failure or offline start leaves it unequal, and the next resume tries again.

To compare "the name the request would send now" with bannerCity, the city-splitting code has to be shared instead of inlined in getTopPic. I will move the split on 市 and the empty-city fallback to 济南 into a small helper that returns the name. getTopPic will put that value as the name parameter, so the request parameters stay exactly as they are: type top_img, the same name, phone_type 1 and apptype. The existing comments about index 0 and the one-element array for an empty city move with the code and remain true.

getTopPic keeps the requested name in a final local. The response handler then records success against the city actually asked for, even if cityStr changes while the request is out. It sets bannerLoading to true before posting. The helper can fail the handler directly when the device is offline at send time, so onFailure has to clear bannerLoading as well. onSuccess clears it as its first step, before any of its early returns, so every path out of the handler leaves it false.

Next I have to decide what counts as "answered". I will set bannerCity as soon as the state is 101, before looking at whether data is empty. A 101 answer with an empty list is a real answer: this city has no banner on the server, and the handler already falls back to the cached rows. Asking again on every resume would just repeat the same empty result. A null body, a body jsonParse cannot read, or any other state leaves bannerCity alone, so those cases are retried. The comment at the top of onSuccess says these paths leave the banner and cache untouched, and it has to say this too.

The first resume after creation must not duplicate the request onViewCreated just started. Online, getTopPic has already set bannerLoading, so the check returns false. Offline, the network test fails. Either way only one request goes out at creation. I will extend the comment in onViewCreated to say this, because the online and offline branches there now depend on onResume for later retries.

onDestroyView also needs attention. The fragment instance, and with it these fields, can outlive its view. A new view starts with an empty Banner, so any bannerCity recorded for the old view no longer describes what is on screen. I will reset bannerCity to null and bannerLoading to false there, next to the EventBus unregister. onViewCreated for a new view will request again when online, which it already does today. A response from the old view's request can still arrive after recreation. It then clears bannerLoading early and may allow one extra request on resume. That is harmless, and stale callbacks writing to the banner field already exist today, so I will not add request bookkeeping for it.

onResume also rereads cityStr with the same MyApplication.kv.getString call and the same 济南 default that onViewCreated uses. That keeps getTopPic, which still reads the field through the helper, in line with the saved setting. onViewCreated keeps its own read, because it runs before the first onResume and getTopPic may be called there.

Take a first example: the page is built offline with cityStr 济南市 and a cached set of rows. Today the cache is shown, and that is the end of it until the view is rebuilt, even after the user comes back online. With the change, the first resume is still offline and does nothing. On a later resume with a network, the helper gives 济南, bannerCity is null, no request is running, and getTopPic goes out. On a 101 answer with rows, the rows are inserted and shown as before, and bannerCity becomes 济南. Further resumes send nothing.

Now a second example: the banner has loaded for 济南, and the user saves 青岛市 on another screen and returns. Today the banner keeps showing the 济南 images because cityStr is still 济南市. With the change, onResume reads 青岛市, the helper gives 青岛, which does not equal 济南, and a request with name 青岛 goes out. If that request fails, bannerCity stays 济南, and the next resume tries 青岛 again.

A few existing behaviours stay as they are. When the server answers 101 with an empty list, setTopView still falls back to the topImageBeans read at view creation, which may belong to the previous city. The split still throws for a cityStr that consists only of 市, exactly as it does today. Neither is part of this task. Click handling, EventBus message handling and the database writes do not change.

A test should pin down several behaviours. Creating the page online sends exactly one banner request, with the first resume adding none. A resume after an offline start sends a request once the network is available. After a 101 answer, a resume with the same saved city sends nothing, while a resume after saving a different city sends a request with the new name. After a failure or a non-101 state, the next resume asks again. Destroying and recreating the view resets the state, so the new view requests again.

@@ -69,9 +69,18 @@
     private DisplayImageOptions option = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_LOGO);
     /**
      * Saved city name; getTopPic sends only the part before the first 市 as the banner request's
-     * name parameter.
+     * name parameter. Read again in onResume so a city chosen on another screen reaches the banner.
      */
     private String cityStr;
+    /**
+     * City name, as sent in the banner request, for which the server last answered with state 101;
+     * null until such an answer arrives for the current view, so onResume knows to ask again.
+     */
+    private String bannerCity;
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean bannerLoading;
     private Banner banner;    //主页顶部的图片
 
     private ImageView left_image, right_button;
@@ -124,6 +133,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved city may have been changed on another screen while this page was hidden.
+        cityStr = MyApplication.kv.getString("cityStr", "济南");
+        // Retries after an offline start or a failed request, and reloads after a city change.
+        if (needsBannerRefresh()) {
+            getTopPic();
+        }
     }
 
     @Override
@@ -141,7 +161,9 @@
         // 图片的获取
         topImageBeans = dataBaseHandler.queryTopImageBean();
         // Online, the cache is not shown yet and the request's handler chooses between fresh and
-        // cached rows; offline with an empty cache, the banner is left without images.
+        // cached rows; offline with an empty cache, the banner is left without images. Either way,
+        // onResume asks again once a network is available and no answer for the current city has
+        // arrived; getTopPic marks its request as running, so the first onResume sends no duplicate.
         if (InternetUtil.isNetWorking(mActivity)) {
             getTopPic();
         } else {
@@ -163,6 +185,9 @@
         super.onDestroyView();
         // After unregistering, messages no longer start activities while no view exists.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with an empty banner, so nothing loaded for this one counts.
+        bannerCity = null;
+        bannerLoading = false;
     }
 
     // UI组件的初始化
@@ -343,10 +368,8 @@
         }
     }
 
-    // 获取顶部图片
-    private void getTopPic() {
-        RequestParams params = new RequestParams();
-        params.put("type", "top_img");
+    // 横幅请求所用的城市名
+    private String bannerCityName() {
         // Index 0 holds the text before the first 市: 济南市 gives [济南], and a name without 市 comes
         // back whole as the only element.
         String[] citys = cityStr.split("市");
@@ -355,9 +378,36 @@
         if (StringUtil.empty(cityStr)) {
             citys[0] = "济南";
         }
-        params.put("name", citys[0]);
+        return citys[0];
+    }
+
+    /**
+     * Whether the banner should be requested again: only with a view and a network, never while a
+     * request is already running, and only when the server has not yet answered for the city the
+     * request would now send.
+     */
+    private boolean needsBannerRefresh() {
+        if (getView() == null || bannerLoading) {
+            return false;
+        }
+        if (!InternetUtil.isNetWorking(mActivity)) {
+            return false;
+        }
+        return !bannerCityName().equals(bannerCity);
+    }
+
+    // 获取顶部图片
+    private void getTopPic() {
+        RequestParams params = new RequestParams();
+        params.put("type", "top_img");
+        // Kept for the response handler, so an answer is recorded against the city actually asked
+        // for even if cityStr changes meanwhile.
+        final String requestCity = bannerCityName();
+        params.put("name", requestCity);
         params.put("phone_type", "1");
         params.put("apptype", "apptype");
+        // Cleared by both callbacks, including the helper's immediate no-network failure.
+        bannerLoading = true;
         // Sent through the helper, which rewrites the URL via HttpConfig.url and fails this
         // handler directly if the device is offline at send time.
         AndroidAsyncHttpHelper.getInstance().post(mActivity, HttpConfig.BASE_URL + HttpConfig.RECHARGERECODER_URL, params, new AsyncHttpResponseHandler() {
@@ -368,8 +418,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                bannerLoading = false;
                 // A null body, an unparseable body or any state other than 101 ends the callback
-                // with the banner unchanged and the cache untouched.
+                // with the banner unchanged, the cache untouched and bannerCity left as it was, so
+                // the next onResume asks again.
                 if (bytes == null) {
                     return;
                 }
@@ -381,6 +433,9 @@
                 if (StringUtil.empty(holder.state) || !"101".equals(holder.state)) {
                     return;
                 }
+                // A 101 answer counts even with an empty list: the server has nothing for this
+                // city, and asking again on every onResume would not change that.
+                bannerCity = requestCity;
                 // The cast matches the TypeToken in jsonParse, which makes Gson build an ArrayList
                 // of TopImageBean for data.
                 data = (ArrayList<TopImageBean>) holder.data;
@@ -400,7 +455,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Also reached by the helper's own no-network failure with status 40, which shows
-                // this same toast.
+                // this same toast. bannerCity stays unset for this city, so onResume retries.
+                bannerLoading = false;
                 ToastFactory.toast(mActivity, "服务器访问异常", "error");
             }
         });
